The opening scene's text and closing picture can end up drawn through a different Graphics than the sprites use. Any repaint, including the one the constructor asks for, swaps in the Graphics handed to paint, which is only valid during paint. All scene drawing should go through one long-lived Graphics.

The constructor takes `g = getGraphics()` before `init_chara`, and every Chara2D is built with that object. `xecho` and the final `g.drawImage` in `do_gunopen` draw through the field `g` as well. But `paint(Graphics g)` does `this.g = g`. The constructor calls `repaint()`, and the platform probably runs `paint` soon after, on its own thread. After that, the field points at the Graphics passed to `paint`, not at the one the sprites hold. The existing comment already admits that "reassigning g later in paint does not reach the sprites". The scene still mixes two drawing contexts, and the one from `paint` is only meant to be used during that call.

Take the opening as an example. `ie_chara.put(5,5)` draws the house through the `getGraphics()` object. Two seconds later, `xecho(0,1,"It was fine day.")` fills and writes 16 cells. Today that can go through whatever `paint` last stored, and that object may no longer be valid, so the text can be lost. The same holds for the `"b"` of the jumping gunman and for `g0.gif` at the end. With `paint` leaving the field alone, the house, the text and the picture all go through the same object.

I could instead refresh every sprite's Graphics whenever `paint` runs. But Chara2D has its own fields, and reaching into them from here would couple the two classes. It would also still leave drawing that happens outside `paint` pointed at a context that is only valid inside `paint`. The scene is drawn imperatively from `do_gunopen`, not from `paint`, so the `getGraphics()` object is the right single target. `paint` should then do nothing with its argument. I rename the parameter so it no longer shadows the field, which makes clear that the field is not touched. `paint` keeps its signature, so the platform and the caller, which only constructs the canvas and calls `do_gunopen`, see no difference.

I am not making `paint` clear the screen. The repaint from the constructor may arrive after the house is already drawn, and a clear would wipe it. The constructor comment has to change, since its remark about reassignment in `paint` would become false. A check on a device or emulator should confirm that text from `xecho` still shows after a repaint, for example after the canvas is made current.

@@ -36,8 +36,9 @@
 
 	GunOpenCanvas(IApplication nApp) {
 		_app = nApp ;
-		// Taken before init_chara, which hands this same object to every sprite. Reassigning g
-		// later in paint does not reach the sprites.
+		// Taken before init_chara, which hands this same object to every sprite. xecho and the
+		// closing image draw through it too, so the whole scene shares one Graphics; paint must
+		// never replace it.
 		g = getGraphics() ;
 		setSoftLabel(SOFT_KEY_1,"Exit") ;
 		repaint();
@@ -175,8 +176,11 @@
     g.drawImage(img.getImage(), 0, 20);
 	}
 
-	public void paint(Graphics g) {
-		this.g = g;
+	public void paint(Graphics pg) {
+		// The scene is drawn from do_gunopen through the Graphics taken in the constructor,
+		// which the sprites hold as well. The one passed here is only good for the length of
+		// this call, so it is not kept: storing it would leave xecho and the final image drawing
+		// through a stale object while the sprites kept the other one.
 	}
 
 	public void processEvent ( int type, int param ) {
